Several Settings tests can pass without proving what they claim. The click helper does nothing, silently, when a preference has no row on the screen. The quantity cap is checked on the entry at index 3 only. The three check boxes and the quantity list are set to values their defaults might already hold. The share test fails with a bare null pointer when nothing is started. The shortcut dialog is only tested one way, from on to off. Each of these cases should fail clearly when the behaviour breaks, so that regressions in Settings get caught.

The `click` helper looks up the preference, walks the root adapter and calls `performItemClick` on the row whose item is that preference. If no row matches, the loop ends and the helper returns as if it had clicked. That can happen when the key is misspelled, when the preference sits in a nested screen, or when it has been removed from the XML. Then `shareOpensChooserWithStoreLink` calls `getNextStartedActivity`, gets null, and dies on `chooser.getAction()` with a NullPointerException. `shortcutDialogFlipsTheSettingsButton` picks up whatever `ShadowDialog.getLatestDialog()` returns, which may be a stale dialog or null. Neither failure points at the real cause. The helper should assert that the preference exists and that a row was clicked, and it should stop after the first match.

In `opensWithPreferencesBannerAndMarksVersion` the cap on `list_quantity` reads `getEntryValues()[3]` and checks it is at most 150. That only protects the entry at index 3. Suppose the array becomes "20","50","90","120","200". The present check reads 120, passes, and lets 200 through. Suppose it shrinks to three entries. The check throws ArrayIndexOutOfBoundsException, which reads like a test bug. The cap is meant to hold for every choice the user can pick, so the check should loop over all entry values and name any value that breaks it. I also want the array to be non-empty, so the loop cannot pass with nothing in it.

`changedPreferencesReachTheState` sets the three check boxes to true and `list_quantity` to "90", then asserts the matching GameState fields. If any of those defaults are already true, or the quantity default is already 90, the assertions pass even when the change listener never runs. `CheckBoxPreference.setChecked` with an unchanged value persists nothing new, so no listener fires. GameState was reset to its process defaults in `@Before`, so the test depends on whatever those defaults happen to be. That is a real gap, because this is the one test that claims changes reach the state with no pause.

I considered asserting that each GameState field differs from its target before setting it. But I do not know the defaults, and such a precondition would fail for reasons that have nothing to do with Settings. Driving the preferences through a known other value first is sturdier. I set the three check boxes to false, assert all three flags are false, then set them to true as before. If a default was false, the first call does nothing and the flag still reads false. The later `setChecked(true)` is then a real change that must reach the state. If a default was true, the first call is the real change. Either way at least one transition per box goes through the listener and is checked. For quantity I use "20" as the other value, since the next test already stores it as a valid entry. The state must read 20 and then 90. The other lists keep their single set. I know no second valid value for them from what this test uses, and guessing one could break the test when the XML changes.

The share test also deserves clear failures. I assert that `chooser` is not null, with a message saying nothing was started, and that the wrapped `send` intent is not null before its action is read. The existing checks on ACTION_CHOOSER, ACTION_SEND, the "text/plain" type and the store-link suffix stay as they are.

The shortcut dialog is only exercised one way. The box opens checked, one click unchecks it, and the test checks that the state, the saved preference and the menu button all turn off. A handler that always writes false would pass. So would one that toggles the field but ignores the box. I want a second test that opens the same dialog, clicks the box twice, and checks three things. The box is checked again, `state.showSettingsShortcut` is true after having been false in between, and the pause saves `sSettingsShortcut` as true. The read-back uses false as the default, so a missing key cannot pass for true. With the wallpaper up, the menu button must also be visible after the pause, which mirrors the hide path in the existing test.

For that test I start a WallpaperHost the same way the existing dialog test does. The pause only refreshes the scene while a wallpaper exists, and TitleBanner's menu button only means something then. The `@After` hook already ends it. I take the dialog from `ShadowDialog.getLatestDialog()` right after the click. The hardened `click` now guarantees the click happened, so that dialog is the one just opened and not a leftover.

A few edge cases. In `click`, stopping after the first match means a preference that somehow appears twice in the adapter is clicked once and not twice. A second click would, for example, open two dialogs. The new `assertNotNull(key, preference)` duplicates the check the first test does for its own keys, but it makes `click` safe on its own for any caller in this class. In the quantity loop, `Integer.parseInt` still throws on a non-numeric value. That matches the earlier loop over `LISTS`, which already requires every value to parse.

Here are two concrete cases under the new checks. Suppose `cbp_multicolor` defaults to true and the listener is broken. Today `setChecked(true)` does nothing and `state.multicolor` reads true, so the test passes. With the new lines, `setChecked(false)` does nothing useful, the state stays true, and `assertFalse(screenScrolling || multicolor || touchable)` fails. Now suppose the share key is renamed in the XML. Today the test fails with a NullPointerException inside the test body. With the new lines it fails with the message "cbp_share".

Nothing in Settings or the other classes changes. Only this test class gets stricter, plus one new test method. Every assertion that exists today stays in place. The new imports are not needed, since assertFalse, assertNotNull and assertTrue are already imported, as are CheckBox and ShadowDialog.

@@ -71,13 +71,22 @@
   private void click(String key)
   {
     Preference preference = settings.findPreference(key);
+    assertNotNull(key, preference);
     ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+    boolean clicked = false;
     for (int i = 0; i < adapter.getCount(); i++)
     {
       // Finds the row by identity and clicks it through the list view, so the preference's own
       // click handling runs, not just a change to its value.
-      if (adapter.getItem(i) == preference) settings.getListView().performItemClick(null, i, i);
+      if (adapter.getItem(i) == preference)
+      {
+        settings.getListView().performItemClick(null, i, i);
+        clicked = true;
+        break;
+      }
     }
+    // A preference without a row on the screen would otherwise leave the click silently undone.
+    assertTrue("no row for " + key, clicked);
   }
 
   @Test
@@ -97,7 +106,11 @@
       ListPreference list = (ListPreference) settings.findPreference(key);
       for (CharSequence value : list.getEntryValues()) Integer.parseInt(value.toString());
     }
-    assertTrue(Integer.parseInt(((ListPreference) settings.findPreference("list_quantity")).getEntryValues()[3].toString()) <= 150);
+    // Every quantity offered must stay within 150 particles, not just the entry at one position.
+    CharSequence[] quantities = ((ListPreference) settings.findPreference("list_quantity")).getEntryValues();
+    assertTrue(quantities.length > 0);
+    for (CharSequence value : quantities)
+      assertTrue(value.toString(), Integer.parseInt(value.toString()) <= 150);
   }
 
   @Test
@@ -106,6 +119,14 @@
     // No wallpaper is running here, and setValue and setChecked alone must update GameState
     // without any pause.
     openSettings();
+    // The check boxes and the quantity are first driven to another value, so the checks below
+    // cannot pass merely because a default already matched.
+    ((CheckBoxPreference) settings.findPreference("cbp_screen_scroling")).setChecked(false);
+    ((CheckBoxPreference) settings.findPreference("cbp_multicolor")).setChecked(false);
+    ((CheckBoxPreference) settings.findPreference("cbp_touchable")).setChecked(false);
+    ((ListPreference) settings.findPreference("list_quantity")).setValue("20");
+    assertFalse(state.screenScrolling || state.multicolor || state.touchable);
+    assertEquals(20, state.bokehQuantity);
     ((CheckBoxPreference) settings.findPreference("cbp_screen_scroling")).setChecked(true);
     ((CheckBoxPreference) settings.findPreference("cbp_multicolor")).setChecked(true);
     ((CheckBoxPreference) settings.findPreference("cbp_touchable")).setChecked(true);
@@ -183,8 +204,10 @@
     // with this package's store link.
     click("cbp_share");
     Intent chooser = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("nothing was started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valnevo.bokehs"));
@@ -208,4 +231,24 @@
     assertFalse(settings.getSharedPreferences("applingwhitestone", 0).getBoolean("sSettingsShortcut", true));
     assertFalse(TitleBanner.getInstance().menuButton.isVisible());
   }
+
+  @Test
+  public void shortcutDialogRestoresTheSettingsButton()
+  {
+    wallpaper = new WallpaperHost(480, 800, false);
+    openSettings();
+    click("checkBoxSettingsInfo");
+    CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+    // Unchecking and checking again must leave the shortcut on, so the flip works both ways and
+    // is not a one-way switch to false.
+    box.performClick();
+    assertFalse(state.showSettingsShortcut);
+    box.performClick();
+    assertTrue(box.isChecked());
+    assertTrue(state.showSettingsShortcut);
+    // The pause saves true and, with the wallpaper up, shows the menu button.
+    controller.pause();
+    assertTrue(settings.getSharedPreferences("applingwhitestone", 0).getBoolean("sSettingsShortcut", false));
+    assertTrue(TitleBanner.getInstance().menuButton.isVisible());
+  }
 }
